The request session id in the offerwall state is made once, when the object is built, and never renewed. The only ways to get a fresh session today are to invent an id by hand and set it, or to throw the object away and build a new one. A long-lived state object can therefore keep one session id for hours. I want the state object to start a fresh session in place, to report how old the current session is, and to renew the session only when it is older than a limit the caller chooses.

Right now `requestId` is set by a field initialiser that calls `generateId()`, and after that only `setRequestId` touches it. `openRequest` makes a new `actionId` and stores the slugs, and `clear` nulls the three per-action fields. Nothing records when the session id was made. So the object cannot say how old its session is, and it cannot make a new one by itself.

The program probably works around this today by replacing the whole object: the manager does `session = RequestState()`. That works, but any holder of the old object then keeps the stale session, and the caller has to decide when to replace it without any age to go on. A caller could also build a new id and pass it to `setRequestId`, but the id format ("t", whole seconds, "-", a UUID) lives in this class. It should not be copied out to callers.

The smallest useful feature has three parts: a time stamp for the current session id, a way to renew the session in place, and a conditional renewal that takes a maximum age. I'll store the time as epoch millis in `requestCreatedAtMillis`. A read-only getter exposes it, and `getRequestAgeMillis()` gives the age measured from the current clock.

The stamp and the id must describe the same instant. If I read `System.currentTimeMillis()` once for the stamp and again inside `generateId()`, the two reads can fall on different sides of a second boundary. The seconds part of the id would then disagree with the stamp. So I move the id building into a private `buildId(long nowMillis)` that takes the time as an argument. The public `generateId()` keeps its exact behaviour by passing in the current time. The field initialisers are reordered so the stamp comes first and the id is built from it. Java runs field initialisers in textual order, so `requestCreatedAtMillis` is already set when `requestId` is initialised. `buildId` reads no fields, so calling it during construction is safe.

`renewRequestId()` reads the clock once, builds the id from that value, records the same value as the stamp, and then calls `clear()`. Clearing is deliberate. An `actionId` or slugs left over from the old session would pair a new `request_id` with an action that belonged to the previous one in `toHash()`. After renewal the map should look the same as it does for a freshly built object: a request id plus three nulls. `setRequestId` also updates the stamp. An id handed in from outside starts its life at that moment, and measuring its age from construction would be wrong.

`renewRequestIdIfOlderThan(long maxAgeMillis)` returns whether it renewed, so the caller can react, for example by logging or resending. The check is strict: it renews only when the age is greater than the limit. An age exactly equal to the limit keeps the session, which matches the wording "older than". A negative limit makes no sense, so it throws `IllegalArgumentException` with the value in the message instead of quietly renewing on every call. If the wall clock jumps backwards, the age comes out negative. That is never greater than a non-negative limit, so no renewal happens. Holding on to the session is the safer choice there.

Here is an example. Say the object is built at 5000 ms. Today `requestId` is "t5-" plus a UUID, and at 65000 ms it is still the same id, with no way to ask how old it is. With the new code, the stamp is 5000 and the id is "t5-" plus a UUID. At 65000 ms, `getRequestAgeMillis()` is 60000. `renewRequestIdIfOlderThan(30000)` returns true, the id becomes "t65-" plus a new UUID, the stamp becomes 65000, and `actionId`, `tabSlug` and `tagSlug` are null. If the call were `renewRequestIdIfOlderThan(60000)` at that same moment, the age would equal the limit, so it would return false and change nothing.

Nothing a caller relies on changes. `RequestState()` still builds a fresh id of the same format. `generateId()`, every getter and setter, `toString()` and `toHash()` keep their signatures and results, and `toHash()` gains no key, so whatever the server receives stays the same. The new stamp is never serialised. The only difference a caller of `setRequestId` could notice is that the reported age restarts, which is the point. The comment on `requestId` and the class header both say the id is made only once. I rewrite them to name the methods that can now change it. The comment on the format moves with the body into `buildId`, now phrased in terms of its argument.

I also considered renewing automatically inside `openRequest` once a fixed age passes. That would bury a policy in this class and change what existing calls to `openRequest` produce. Keeping renewal explicit, with the limit chosen by the caller, leaves today's behaviour alone and lets the manager decide when a session counts as stale.

A test should pin down several things. After construction, the seconds part of `requestId` equals `getRequestCreatedAtMillis() / 1000`. After `openRequest` and then `renewRequestId()`, the id differs, the stamp has not gone backwards, and the three per-action fields are null. `renewRequestIdIfOlderThan` returns false for a large limit and leaves the id alone. It returns true once the age passes a zero limit, which a short sleep guarantees, and then the id changes. A negative limit throws. `setRequestId("x")` sets the id to "x" and moves the stamp to the moment of the call.

@@ -1,5 +1,6 @@
 /*
- * Tracks the ids for a request session. requestId is created once per instance, while each
+ * Tracks the ids for a request session. requestId is created with the instance and can be renewed
+ * in place (renewRequestId, renewRequestIdIfOlderThan), while each
  * openRequest makes a new actionId and records the tab and tag slugs. clear drops the per-action
  * fields but keeps requestId, and toHash puts all four into a map.
  */
@@ -16,18 +17,28 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Set once when the object is built; openRequest and clear never touch it, and only
-     * setRequestId changes it.
+     * Moment (epoch millis) the current requestId was created or assigned. Used to tell how old
+     * the session is.
      */
-    private String requestId = generateId();
+    private long requestCreatedAtMillis = System.currentTimeMillis();
+
+    /**
+     * Set when the object is built; openRequest and clear never touch it. Only setRequestId,
+     * renewRequestId and renewRequestIdIfOlderThan change it.
+     */
+    private String requestId = buildId(this.requestCreatedAtMillis);
     private String actionId;
     private String tabSlug;
     private String tagSlug;
 
     public final String generateId() {
-        // The id is "t", then whole seconds since the epoch (integer division by 1000), then "-",
+        return buildId(System.currentTimeMillis());
+    }
+
+    private String buildId(long nowMillis) {
+        // The id is "t", then whole seconds of nowMillis (integer division by 1000), then "-",
         // then a random UUID. For example, at 5000 ms it is "t5-" followed by the UUID.
-        return "t" + (System.currentTimeMillis() / 1000) + '-' + UUID.randomUUID();
+        return "t" + (nowMillis / 1000) + '-' + UUID.randomUUID();
     }
 
     public final void openRequest(String tabSlug, String tagSlug) {
@@ -47,6 +58,35 @@
         this.tagSlug = null;
     }
 
+    /**
+     * Starts a new session in place: makes a fresh requestId, records when it was made and drops
+     * the per-action fields, since they belonged to the old session.
+     */
+    public final void renewRequestId() {
+        long now = System.currentTimeMillis();
+        this.requestId = buildId(now);
+        this.requestCreatedAtMillis = now;
+        clear();
+    }
+
+    public final long getRequestAgeMillis() {
+        return System.currentTimeMillis() - this.requestCreatedAtMillis;
+    }
+
+    /**
+     * Renews the session only when its age is greater than maxAgeMillis. Returns true if it did.
+     */
+    public final boolean renewRequestIdIfOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (getRequestAgeMillis() <= maxAgeMillis) {
+            return false;
+        }
+        renewRequestId();
+        return true;
+    }
+
     public final HashMap<String, String> toHash() {
         // All four keys are always present. action_id, tab_slug and tag_slug map to null until
         // openRequest runs and again after clear.
@@ -59,6 +99,10 @@
 
     public final String getRequestId() {
         return this.requestId;
+    }
+
+    public final long getRequestCreatedAtMillis() {
+        return this.requestCreatedAtMillis;
     }
 
     public final String getTabSlug() {
@@ -75,6 +119,7 @@
 
     public final void setRequestId(String str) {
         this.requestId = str;
+        this.requestCreatedAtMillis = System.currentTimeMillis();
     }
 
     public final void setTabSlug(String str) {
